When two geocoder services fail at about the same time, one of them can "switch" straight back to the provider that just failed. The provider a service moves to should be the one its own switch chose, whatever other services do meanwhile.

`switchProvider` updates the static `providerIndex` inside a `synchronized (providers)` block. It then releases the lock and calls `createGeocoder()`, which reads `providerIndex` again with no lock. The constructor also reads the shared index without a lock. Every `GeocoderService` has its own `TaskQueue`, so tasks from different services probably run on different threads. Another service's switch can therefore land between the update and the read.

Take service A, whose Android backend fails, and service B, whose Google backend fails. A sets the index to 1 and B sets it to 0, both under the lock. A then reads 0 outside the lock and builds a new `AndroidGeocoder`, so its switch away from Android gives back Android. In the same race B can end up with Google again. Reading `providerIndex` without the lock also gives no visibility guarantee, so a constructor may see an old value.

I could make `providerIndex` volatile, but that only fixes visibility. The window between writing the index and reading it stays open. Instead, I capture the index into a local while still holding the lock and pass it to `createGeocoder`, which stops reading the static field. The constructor does the same and takes its snapshot under the lock. With this, A builds a `GoogleGeocoder` from its captured 1 and B builds an `AndroidGeocoder` from its captured 0, whichever order the threads run in.

`createGeocoder` is private, so changing its signature affects only this class. The public methods and `switchProvider`'s signature stay as they are. The tasks that assign `service.geocoder = service.switchProvider(...)` keep working unchanged. The modulo in `createGeocoder` stays, so an index that is out of range still maps into the array, and an unknown class still yields null as the comment says. The doc comment now describes the index parameter. A test should run two services whose backends fail from two threads, and check that each gets the provider after its own failing class.

@@ -41,15 +41,20 @@
 		this.connectivity = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// providerIndex is static, so a new service starts with whichever provider the last switch
 		// selected.
-		this.geocoder = createGeocoder();
+		int index;
+		synchronized (providers) {
+			index = providerIndex;
+		}
+		this.geocoder = createGeocoder(index);
 	}
     
     /**
-     * Create a new geocoder according to providerIndex.
+     * Create a new geocoder according to the given provider index, read from providerIndex
+     * under the providers lock so a concurrent switch cannot change it in between.
      */
-    private GeocoderBackend createGeocoder() {
+    private GeocoderBackend createGeocoder(int index) {
     	// The modulo keeps the index in range. A class other than the two known ones yields null.
-    	Class<?> providerClass = providers[providerIndex % providers.length];
+    	Class<?> providerClass = providers[index % providers.length];
 
     	if (providerClass.equals(AndroidGeocoder.class)) {
     		return new AndroidGeocoder(context);
@@ -68,14 +73,16 @@
 	final GeocoderBackend switchProvider(Class<?> providerClass) {
 		// Points the index at the provider after the failing class. With two providers a failing
 		// Android geocoder gives Google, and a failing Google geocoder gives Android.
+		int index;
 		synchronized (providers) {
 			for (int i = 0; i < providers.length; i++) {
 				if (providerClass.equals(providers[i])) {
 					providerIndex = (i + 1) % providers.length;
 				}
 			}
+			index = providerIndex;
 		}
-		return createGeocoder();
+		return createGeocoder(index);
 	}
 
 
